The gesture password kept by the sample screen is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A user who set a gesture, rotated the device and then pressed verify is told to set a password first. The password from a successful setup should survive recreation so the verify button keeps working.

The only link between the two buttons is the `pwd` field. It starts as null, is written in the setup listener's `sucess` callback through `GestureLockSampleActivity.this.pwd`, and is read when the verify button is clicked. The class comment itself says the field lasts only as long as this activity instance. On Android that lifetime is short. A configuration change such as rotation destroys the instance and builds a new one through `onCreate`, and the field is back to null. The verify handler then takes its `pwd == null` branch and shows the "please set a gesture password first" toast, even though the user just set one.

The usual remedy for view-independent UI state is the saved instance state. I want to write `pwd` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping the value in a static field or in `GestureLockManager`, but a static is shared by every instance and clears on process death. Adding storage to the manager would reach outside this file and blur what the demo shows. The bundle covers both rotation and process restore, and its lifetime is tied to this screen. I keep the key in a private constant so the write and the read cannot drift apart.

Edge cases: if no setup has succeeded yet, `pwd` is null, `putString` stores null, and `getString` hands null back, so the "not set" behaviour stays the same after recreation. On a fresh launch `savedInstanceState` is null and the field keeps its default. A later successful setup still overwrites the field exactly as before. I call `super.onSaveInstanceState(outState)` first so the framework still saves its view state. Setup and verify run on a separate screen, and a recreation can happen while that screen is open. In that case the manager probably still calls back into the listener created by the old instance, so the new value would land on the destroyed object. That is a separate problem from losing the value already set, and I leave it alone here. Both the class header comment and the field comment need updating, because the claim that the value lives only for one instance stops being true.

Example: the user sets a gesture and setup returns "0124". They rotate the device and press verify. Today the new instance has `pwd == null`, so the handler shows the "set first" toast and returns. With the change, `onCreate` restores "0124" from the bundle. The handler passes it to `verifyGestureLock`, and on success the toast reads "验证成功0124". Without any setup, a rotation followed by verify shows the "set first" toast in both versions.

A test should drive the activity through a set, recreate it, and check that verify reaches the manager with the same password. A second test should recreate without any setup and check that the "set first" toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with two buttons. One runs gesture setup through GestureLockManager and keeps the
  * returned password in the pwd field; the other verifies against that password. Both flows report
- * their results as toasts. The pwd field is the only state that links the two buttons, and it
- * lasts only as long as this activity instance.
+ * their results as toasts. The pwd field is the only state that links the two buttons; it is
+ * kept in the saved instance state so that a recreated activity (rotation, process restore)
+ * still has it.
  */
 package com.valnovik.component.gesturelock;
 
@@ -16,13 +17,29 @@
     private Button mBtnSet;
     private Button mBtnVerify;
     /**
-     * Null until a setup succeeds; each later successful setup overwrites it.
+     * Bundle key under which pwd survives the activity being recreated.
+     */
+    private static final String STATE_PWD = "state_pwd";
+    /**
+     * Null until a setup succeeds; each later successful setup overwrites it. It is carried over
+     * through the saved instance state, so a recreated activity keeps it.
      */
     String pwd;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process restore recreates the activity; without this the verify button
+        // would claim that no password has been set.
+        outState.putString(STATE_PWD, pwd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pwd = savedInstanceState.getString(STATE_PWD);
+        }
         setContentView(R.layout.activity_gesture_sample);
         mBtnSet = (Button) findViewById(R.id.btn_set);
         mBtnVerify = (Button) findViewById(R.id.btn_verify);
